When the saved music player is no longer among the available players, for example because it was uninstalled, the settings screen offers the remaining players but selects none of them. The summary is not refreshed, and the saved choice keeps naming a player that is gone, so it looks as if remote music control is set up when it is not. In that case the screen should settle on the same default it uses on first run, and show, select and save it. A saved player that is still available must be kept, and when no player is available the saved choice must stay untouched.

On resume the screen fills the list with entries and values, reads the saved package name from the private preferences, and then goes through three branches. The first handles a saved package that is in the list. The second handles the preferred package being in the list, but only if the value read equals "NOPlayer". The third takes the first entry, again only if the value read equals "NOPlayer". That string is what the read returns when nothing has been saved.

The gap is the combination none of them covers: something is saved, but it is not in the list. Neither default branch accepts it, because both insist on "NOPlayer", and there is no final else. The code falls through without setting a summary, setting a value or writing anything. The cause is that the conditions treat "no saved player" as the only reason to need a default, when the real question is whether the saved player can still be used.

Take a list holding packages A and C, with B saved from earlier. Today the lookup of B fails, B is not "NOPlayer", and all three branches are skipped. The preference is enabled with two entries, its summary is whatever it was before, and the saved pair still says B. With the change, the index of B is -1, so the default is looked up. The preferred package is absent, which gives index 0, and A with its label is saved, shown and selected.

The stale summary can be worse than merely empty. If the same screen instance is resumed once with no matching player, it is disabled and given the music_hint summary. If a player other than the saved one is then available on the next resume, the list is enabled again, but no branch replaces the hint. The user then sees an active item that still carries the text meant for having nothing to choose from. Setting the summary on every path through the enabled case removes that as well.

The smallest repair would be to drop the "NOPlayer" test from the second branch and turn the third into a plain else. That would work, but it would leave three copies of the summary and value calls and two copies of the preference writing, and that repetition is how a case came to be missed. I prefer to reduce the decision to one index: find the saved package, and if the result is negative, replace the index with the default one and save it. The summary and value are then set once, from an index that is always valid.

"NOPlayer" needs no special handling in that form. It is not a package name the list can contain, so its index is negative and it takes the same path as an uninstalled player. First-run results therefore stay as they are. With the preferred package in the list, that package is saved and shown. With only A and C, it is A. The saved package being present also behaves as before: its label and value are set and nothing is written.

I considered showing the default without saving it, so that a reinstalled player would be picked up again. That would make the screen disagree with the stored pair, and whatever sends the remote's music keys probably reads that pair rather than this list. A setting that displays one player while another is stored is the very confusion I want to remove, so the fallback is saved. The cost is that reinstalling the old player does not bring the old choice back once a fallback has been written, which I accept.

The empty list is different. There is no default to offer, so the disabled branch keeps doing only what it does now, and the saved choice survives. If the same player is back on a later resume, it is found and selected again. The default lookup is only reached in the other branch, where the package list has at least one element, so falling back to index 0 is safe. I want the comments to state both points, since neither is obvious from the conditions.

Package name and label are stored as a pair, and the user's own pick writes the same two keys in the same preferences file. I will route the fallback and the pick through one small writer so they cannot drift apart. The pick still stores the new value and the entry text at the index it has already looked up, and it still uses commit. The key names and file name do not change, so existing saved data remains readable. The fragment is referred to elsewhere only by its class name, which is unaffected.

Tests should pin down the saved-but-missing case twice: once with the preferred package present and once without, checking summary, value and both stored keys each time. Alongside that, a saved player that is still present must not be overwritten, an empty list must leave the stored pair alone, and a resume that follows the disabled state must replace the hint with a player's label.

@@ -3,7 +3,8 @@
  * "rc_music_key_values" list with the installed apps that receive media-button broadcasts and
  * whose package is in a fixed list. The chosen player is kept in the private
  * "remote_music_propties" preferences under "packagename" and "appName". onResume reads that
- * choice, or writes a default when none was stored, and onPreferenceChange writes the user's pick.
+ * choice, or writes a default when none was stored or the stored player is no longer in the list,
+ * and onPreferenceChange writes the user's pick.
  * The list entries show app labels and their values are package names, so both arrays must stay in
  * the same order.
  */
@@ -108,7 +109,8 @@
 		musicKeyPreference = (ListPreference) findPreference("rc_music_key_values");
 		musicKeyPreference.setOnPreferenceChangeListener(this);
 
-		// With no matching player the list is disabled and shows a hint instead of a choice.
+		// With no matching player the list is disabled and shows a hint instead of a choice. The
+		// saved choice is left alone here, so it is selected again if that player comes back.
 		if (playerPackages.size() == 0 || playerLabels.size() == 0) {
 			musicKeyPreference.setEnabled(false);
 			musicKeyPreference.setSummary(R.string.music_hint);
@@ -118,29 +120,40 @@
 			musicKeyPreference.setEntryValues(playerPackages.toArray(new String[0]));
 
 			SharedPreferences musicPropertied = getActivity().getSharedPreferences("remote_music_propties", Context.MODE_PRIVATE);
-			// "NOPlayer" is the fallback when no player has been saved yet.
+			// "NOPlayer" is the fallback when no player has been saved yet. It is never in the
+			// list, so it is handled like a saved player that is no longer available.
 			String preferencesMusicKey = musicPropertied.getString("packagename", "NOPlayer");
-			if (playerPackages.contains(preferencesMusicKey)) {
-				musicKeyPreference.setSummary(playerLabels.get(playerPackages.indexOf(preferencesMusicKey)));
-				musicKeyPreference.setValue(preferencesMusicKey);
-			} else if (playerPackages.contains("com.google.android.music") && preferencesMusicKey.equals("NOPlayer")){
-				SharedPreferences.Editor editor = musicPropertied.edit();
-				editor.putString("packagename", "com.google.android.music");
-				editor.putString("appName", playerLabels.get(playerPackages.indexOf("com.google.android.music")));
-				editor.commit();
-				musicKeyPreference.setSummary(playerLabels.get(playerPackages.indexOf("com.google.android.music")));
-				musicKeyPreference.setValue("com.google.android.music");
-			} else if (preferencesMusicKey.equals("NOPlayer")) {
-				SharedPreferences.Editor editor = musicPropertied.edit();
-				// Example: playerPackages [A, C], nothing saved and the preferred package absent,
-				// so A and its label are stored and shown.
-				editor.putString("packagename", playerPackages.get(0));
-				editor.putString("appName", playerLabels.get(0));
-				editor.commit();
-				musicKeyPreference.setSummary(playerLabels.get(0));
-				musicKeyPreference.setValue(playerPackages.get(0));
+			int playerIndex = playerPackages.indexOf(preferencesMusicKey);
+			if (playerIndex < 0) {
+				// Example: playerPackages [A, C] and B saved, but B was uninstalled, so a default
+				// from the list replaces B.
+				playerIndex = findDefaultPlayerIndex();
+				storePlayer(playerPackages.get(playerIndex), playerLabels.get(playerIndex));
 			}
+			musicKeyPreference.setSummary(playerLabels.get(playerIndex));
+			musicKeyPreference.setValue(playerPackages.get(playerIndex));
 		}
+	}
+
+	/**
+	 * Returns the index of the player to use when the saved one is missing: the preferred package
+	 * if it is in the list, otherwise the first entry. playerPackages must not be empty.
+	 */
+	private int findDefaultPlayerIndex() {
+		int preferredIndex = playerPackages.indexOf("com.google.android.music");
+		// Example: playerPackages [A, C] without the preferred package gives 0, which is A.
+		return preferredIndex >= 0 ? preferredIndex : 0;
+	}
+
+	/**
+	 * Saves a player's package name and label together, so that the two always match.
+	 */
+	private void storePlayer(String packageName, String appName) {
+		SharedPreferences preferences = getActivity().getSharedPreferences("remote_music_propties", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("packagename", packageName);
+		editor.putString("appName", appName);
+		editor.commit();
 	}
 
 	@Override
@@ -164,11 +177,7 @@
 			// at the same index.
 			int index = musicKeyPreference.findIndexOfValue((String) newValue);
 			musicKeyPreference.setSummary(musicKeyPreference.getEntries()[index]);
-			SharedPreferences preferenced = getActivity().getSharedPreferences("remote_music_propties", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferenced.edit();
-			editor.putString("packagename", newValue.toString());
-			editor.putString("appName", musicKeyPreference.getEntries()[index].toString());
-			editor.commit();
+			storePlayer(newValue.toString(), musicKeyPreference.getEntries()[index].toString());
 			musicKeyPreference.setValue((String) newValue);
 		}
 		// Returning false tells the preference framework not to apply the change itself; the
